The stored pause prompt setting is handled by hand in two places in EvmeRiaReaderFragment. The read and the write each spell out the preference key, so a typo in either one would silently stop the prompt from staying off. onCreateView also mixes loading that setting with building the reader UI, which is wrapped in a local lambda that serves no purpose. Please tidy this up so that the setting's key and default are defined once and view creation is easy to follow. Behaviour, the stored key and the public members must stay as they are.

The fragment holds the pause prompt in two forms: the in-memory displayPausePrompt and a boolean in the default shared preferences. onCreateView copies the stored value into the property, and disablePausePrompt sets the property to false and writes false to the preferences. Both methods go to sharedPreferences directly, and both spell out the literal "paper_book_display_pause_prompt". Nothing ties the two literals together. If one of them were changed alone, the code would still compile, but disablePausePrompt would write to an entry that onCreateView never reads, and the prompt would return with the next view.

The second awkward spot is the UI construction at the end of onCreateView. Inside composableFlux, a lambda is assigned to composableFun and called once on the very next statement. It captures nothing special, is not passed anywhere and is not reused, so it only adds a level of nesting and a name to follow. The same method also loads the preference and hands the checkout to the view model, so the reader's own parameters end up buried at the bottom of a long method.

For the setting, I want one private property, storedPausePrompt, whose getter reads the preference with a default of true and whose setter writes it with apply(). The key moves into a constant in a private companion object, so the getter and the setter cannot drift apart. A constant alone would remove the duplicated literal, but the default and the editor chain would still sit in the lifecycle method and in disablePausePrompt. With the property, both callers just assign a value, and the remark about the default belongs beside the getter that applies it.

The tempting shortcut is to make displayPausePrompt itself preference-backed and drop the separate copy. That would change behaviour, because the togglePauseAction callback assigns displayPausePrompt without touching the preferences. A toggle from the reader therefore lasts only until the next onCreateView reloads the stored value, whereas disablePausePrompt is permanent. Whether a toggle ought to persist is a product question and not part of this cleanup, so I keep the two values separate, and the property name says which one is the stored one.

For the UI, I call dorbeliaTheme directly in the composableFlux block and move the ComposeView construction into a private createReaderView. The theme call is still the last expression of that block, just as the composableFun() call was, so whatever composableFlux does with its content should be unaffected. onCreateView then ends with a single return after the checkout has been handed over. The ComposeView is still created after that step and still uses requireContext(), so the order of work stays the same.

Some values make the equivalence concrete. On a fresh install the key is absent, so getBoolean returns its default and displayPausePrompt becomes true, both with the direct call and through storedPausePrompt. After disablePausePrompt, the property is false at once and false is stored under the same key, so the next onCreateView loads false in both versions. If the reader instead calls togglePauseAction with false while the stored value is true, the property becomes false, the preference stays true, and the next view creation brings back true, again in both versions.

The key's text has to stay exactly as it is, because existing installs may already hold a false under it; a different string would bring the prompt back for everyone who turned it off. I put a short comment on the constant to say so. The rest of the program registers an injector against EvmeRiaReaderFragment.class and declares a provider parameter of that type. The class name does not change and everything I add is private, so neither is affected.

A test should pin down the difference between the two ways of hiding the prompt. One case calls disablePausePrompt, recreates the view and expects the prompt to stay off, with false stored under the literal key and not under a reference to the constant. Another invokes togglePauseAction with false, checks that the preference is untouched, and expects the prompt to be back after recreation. A third starts from empty preferences and expects the prompt to be shown.

@@ -22,15 +22,20 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
+    /** The stored pause prompt setting; true when the preference was never stored. */
+    private var storedPausePrompt: Boolean
+        get() = sharedPreferences.getBoolean(PAUSE_PROMPT_KEY, true)
+        set(value) {
+            sharedPreferences.edit().putBoolean(PAUSE_PROMPT_KEY, value).apply()
+        }
+
     override fun refreshContent() {
         // no-op
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Read on every view creation; the prompt is shown by default when the preference was
-        // never stored.
-        displayPausePrompt =
-            sharedPreferences.getBoolean("paper_book_display_pause_prompt", true)
+        // Read on every view creation, which drops any toggle that was not stored.
+        displayPausePrompt = storedPausePrompt
 
         val args = arguments
         if (args != null) {
@@ -44,19 +49,21 @@
         // Hand the checkout to the view model.
         evmeRiaCheckout?.let { viewModel.refreshSubject.value = it }
 
+        return createReaderView()
+    }
+
+    /** Builds the ComposeView that hosts the reader. */
+    private fun createReaderView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 composableFlux {
-                    val composableFun = {
-                        dorbeliaTheme {
-                            EvmeRiaReader(
-                                viewModel = viewModel,
-                                displayPausePrompt = displayPausePrompt,
-                                togglePauseAction = { displayPausePrompt = it },
-                            )
-                        }
+                    dorbeliaTheme {
+                        EvmeRiaReader(
+                            viewModel = viewModel,
+                            displayPausePrompt = displayPausePrompt,
+                            togglePauseAction = { displayPausePrompt = it },
+                        )
                     }
-                    composableFun()
                 }
             }
         }
@@ -80,6 +87,11 @@
     /** Turns the pause prompt off, now and in the preference read by onCreateView. */
     fun disablePausePrompt() {
         displayPausePrompt = false
-        sharedPreferences.edit().putBoolean("paper_book_display_pause_prompt", false).apply()
+        storedPausePrompt = false
+    }
+
+    private companion object {
+        /** Existing installs hold the setting under this key, so its text must not change. */
+        const val PAUSE_PROMPT_KEY = "paper_book_display_pause_prompt"
     }
 }
